When a model group holds several sub models and one is selected, its grid cell doesn't tell the user which one. The border and the footer tint always take their colours from the first sub model, and the expand hint simply disappears, so picking the second or third looks the same as picking the first. The cell should use the selected sub model's own border and footer colours, and show its place among its siblings at the bottom. Groups that define colours only on their first sub model must keep them, and long groups mustn't overflow the cell.

A cell stands for a whole group, but what the user has selected is one sub model inside it, identified by `selectedId`. The present code reduces that to a yes or no. The border asks `model.subModels.any { it.id == selectedId }`, and when the answer is yes it takes the colour from `model.subModels.firstOrNull()`. Which sub model matched is thrown away at that point.

The footer tint goes further and doesn't consult the selection at all. It always reads `footerColorRes` from the first sub model and forces its alpha to 0.6, with `Color(0x994A4E57)` as the fallback. The bottom of the cell has the same gap: the expand hint is drawn when there is more than one sub model and none is selected, and otherwise an empty 8dp `Spacer` takes its place. So at the moment when there is something specific to say about the group, the cell goes blank.

Take a group with sub models A, B and C, where A has `selectedColorRes` 0xFF3366FF and B has 0xFFFF9933, and let B be selected. Today the border is 0xFF3366FF, the footer uses A's tint, and the bottom holds an empty spacer. Selecting A gives exactly the same picture. With the new lines, B selected gives a 0xFFFF9933 border, B's footer tint at alpha 0.6, and three dots with the middle one widened and in full colour.

The cause is that the border and the bottom element each answer the selection question for themselves and the footer never asks it, so the fix starts by answering it once. At the top of `invoke` I compute `selectedIndex` with `indexOfFirst` and derive `selectedSubModel` from it. The border, the footer and the bottom element then all work from the same match and can't disagree. If two sub models ever shared an id, the first match would win everywhere, which is a reasonable rule.

The colours need care, because the present code teaches whoever fills in the data that only the first sub model's colours matter. Some groups probably carry colours there and leave the others null. If I read only the selected sub model, such a group would drop from its own colour to the static green as soon as B was picked. So the order is the selected sub model's colour, then the first sub model's, then the existing fallback. For a group where A has 0xFF3366FF and B has null, selecting B still gives 0xFF3366FF, as it does now.

The footer follows the same order, with one difference: it is tinted even when nothing is selected. In that case `selectedSubModel` is null and the expression falls through to the first sub model, so an unselected cell keeps today's footer. The 0.6 alpha still applies to any colour that comes from a sub model, and the fixed fallback still carries its own alpha in the literal.

Colour alone is not enough to identify a sub model. Siblings may share a colour or have none, and some users can't tell two hues apart. Hence the row of dots, which shows position through shape as well: the selected one is 12dp wide and the rest are 4dp. I considered writing the sub model's name into the footer, but that would replace the group's own label, and I would first have to check what text a sub model carries. The bottom slot is already reserved and empty in precisely this state, so using it costs no layout space.

The fit in that slot is tight. The bordered box stops 5dp above the bottom of the cell, while the slot is 8dp tall, so anything centred vertically in it would run into the border. I therefore align the dots to the bottom and make them 4dp high, which leaves 1dp between them and the border. The row keeps the 8dp height of the spacer it replaces, so the cell doesn't change size when the selection moves.

Long groups need a limit, since nothing here bounds the number of sub models. Each extra dot costs 7dp with its 3dp gap, so twenty sub models would need 145dp, more than a narrow cell offers. I cap the row at seven dots, which come to 54dp, and slide the visible range so that the selected sub model is always inside it. With ten sub models and index 9 selected, the range is 3 to 9 and the last dot is highlighted. With index 4 selected it is 1 to 7, with the highlight in the middle. The dots then give a rough position rather than an exact count, which I accept at this size.

The range arithmetic is safe at its edges. The upper bound for `coerceIn` is `count - visibleCount`, which is zero for up to seven sub models and positive beyond that, so it never falls below the lower bound. The row is only composed when there is more than one sub model and one of them is selected, so `selectedIndex` is never -1 there.

The other bottom states stay as they are. Several sub models with none selected still get the expand hint, and a group with one sub model or none still gets the empty spacer, because a single dot would say nothing. The dots have no click handling of their own, so a tap on them still goes to the outer box, whose `domoSingleClickable` selects the group.

The constructor and the signature of `invoke` don't change. That matters because the picker builds a `ModelGroupItem`, and the grid content passes one in, wrapped by `composableLambdaInstance`, as its item content, so both keep compiling and behaving as before apart from what the cell draws. The class still holds no selection state, so the dots move only when the caller supplies a new list or `selectedId`. The dots go into a private composable that takes only a count, an index, a colour and a modifier, which keeps it independent of the sub model type. Several comments describe the old behaviour, including the one saying the border always uses the first sub model, and they have to be corrected along with the code.

A Compose test should pin the colour order first: B's own colour when it has one, A's colour when B has null, and green when both are null. The footer deserves the same three cases, plus the unselected one. For the bottom slot I would check three sub models with none, the first and the last selected, a selected group with a single sub model, and ten sub models with index 0, 4 and 9 selected, confirming that exactly one dot is wide and that no more than seven appear.

Accessibility is a remaining limit. The dots are purely visual, so a screen reader doesn't learn which sub model is selected. Announcing it properly needs a localised string, and probably a decision on how the whole cell should be read out, so I leave that as separate work.

@@ -2,7 +2,9 @@
  * Draws one cell of a lazy grid that lists AI artwork model groups, and reports taps through
  * callbacks. The grid calls the instance with an index; it reads that group from the list and
  * draws a cover image, a tinted footer with name and description, a favorite toggle, and a border
- * that shows when the group is selected. Selection and favorite state are not kept here. The
+ * that shows when the group is selected. The border and the footer use the colours of the selected
+ * sub model, and a row of dots at the bottom marks its place when the group has several sub
+ * models. Selection and favorite state are not kept here. The
  * caller must supply a new list or selectedId before the highlight or the heart icon changes.
  */
 package com.talribex.community.createPost.aiArtwork.picker
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,8 +65,28 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val model = models[index]
+        val firstSubModel = model.subModels.firstOrNull()
+        // The index is -1, and the sub model null, when the selection lies outside this group.
+        val selectedIndex = model.subModels.indexOfFirst { it.id == selectedId }
+        val selectedSubModel = model.subModels.elementAtOrNull(selectedIndex)
+        // The selected sub model's own colour comes first. A group that only sets a colour on its
+        // first sub model keeps using that one, and the static green resource is the last resort.
+        // The values go straight into Color() rather than colorResource.
+        val selectionColor = if (selectedSubModel != null) {
+            (selectedSubModel.selectedColorRes ?: firstSubModel?.selectedColorRes)
+                ?.let { Color(it) }
+                ?: colorResource(R.color.domo_static_green)
+        } else {
+            Color.Transparent
+        }
+        // The footer follows the same order, but is tinted without a selection as well. A colour
+        // from a sub model has its alpha forced to 0.6. The fixed fallback colour carries its own
+        // alpha in the literal.
+        val footerColor = (selectedSubModel?.footerColorRes ?: firstSubModel?.footerColorRes)
+            ?.let { Color(it).copy(alpha = 0.6f) }
+            ?: Color(0x994A4E57)
         // Tapping anywhere in the cell selects the whole group, not a single sub model. The 8dp
-        // element at the end sits at the bottom center of this box in both branches.
+        // element at the end sits at the bottom center of this box in every branch.
         Box(
             modifier = Modifier
                 .padding(horizontal = 4.dp, vertical = 4.dp)
@@ -80,22 +103,8 @@
                     .border(
                         BorderStroke(
                             width = 2.dp,
-                            color = if (model.subModels.any { it.id == selectedId }) {
-                                // The border colour always comes from the first sub model, even
-                                // when a different sub model is the selected one. Example: with
-                                // sub models A and B, and B selected, the border uses A's
-                                // selectedColorRes, or the static green resource if that is null.
-                                // The value goes straight into Color() rather than colorResource.
-                                model.subModels.firstOrNull()
-                                    ?.selectedColorRes
-                                    ?.let {
-                                        Color(it)
-                                    } ?: colorResource(R.color.domo_static_green)
-                            } else {
-                                // Unselected groups still draw the 2dp border, but it is
-                                // transparent.
-                                Color.Transparent
-                            }
+                            // Unselected groups still draw the 2dp border, but it is transparent.
+                            color = selectionColor
                         ),
                         shape = RoundedCornerShape(10.dp)
                     )
@@ -136,16 +145,8 @@
                             .clip(RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp))
                             .blur(8.dp)
                             .background(
-                                color = model.subModels
-                                    .firstOrNull()
-                                    ?.footerColorRes
-                                    ?.let {
-                                        // A footer colour from the first sub model has its alpha
-                                        // forced to 0.6. The fixed fallback colour carries its own
-                                        // alpha in the literal. The spacer is blurred, so it acts
-                                        // as a soft band behind the text.
-                                        Color(it).copy(alpha = 0.6f)
-                                    } ?: Color(0x994A4E57),
+                                // The spacer is blurred, so it acts as a soft band behind the text.
+                                color = footerColor,
                                 shape = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
                             )
                     )
@@ -208,8 +209,8 @@
             }
             // The expand hint shows only when a group has more than one sub model and none of them
             // is selected. Example: three sub models with none selected shows the icon. If one of
-            // them is selected, the spacer is drawn instead and the border is coloured.
-            if (model.subModels.size > 1 && model.subModels.none { it.id == selectedId }) {
+            // them is selected, the dots are drawn instead and the border is coloured.
+            if (model.subModels.size > 1 && selectedSubModel == null) {
                 // 模型尾部的展开图标
                 Image(
                     modifier = Modifier
@@ -218,9 +219,16 @@
                     painter = painterResource(R.drawable.ai_artwork_model_group_bottom_icon),
                     contentDescription = ""
                 )
+            } else if (model.subModels.size > 1) {
+                SubModelIndicator(
+                    count = model.subModels.size,
+                    selectedIndex = selectedIndex,
+                    selectedColor = selectionColor,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             } else {
-                // This keeps an 8dp element at the bottom center when the hint is hidden, matching
-                // the icon's height.
+                // This keeps an 8dp element at the bottom center when there is nothing to hint at
+                // or to mark, matching the icon's height.
                 Spacer(
                     modifier = Modifier
                         .height(8.dp)
@@ -230,3 +238,41 @@
         }
     }
 }
+
+// Seven dots take 54dp: one of 12dp, six of 4dp and six gaps of 3dp.
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * Marks the place of the selected sub model within its group, one dot per sub model. Groups with
+ * more than MAX_INDICATOR_DOTS sub models show only the dots around the selected one. The
+ * selectedIndex must lie between 0 and count - 1.
+ */
+@Composable
+private fun SubModelIndicator(
+    count: Int,
+    selectedIndex: Int,
+    selectedColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val visibleCount = minOf(count, MAX_INDICATOR_DOTS)
+    val firstVisible = (selectedIndex - visibleCount / 2).coerceIn(0, count - visibleCount)
+    // The row is as tall as the expand icon. The border ends 5dp above the bottom of the cell, so
+    // the 4dp dots sit at the bottom of the row to stay clear of it.
+    Row(
+        modifier = modifier.height(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        for (i in firstVisible until firstVisible + visibleCount) {
+            val isSelected = i == selectedIndex
+            Spacer(
+                modifier = Modifier
+                    .size(width = if (isSelected) 12.dp else 4.dp, height = 4.dp)
+                    .background(
+                        color = if (isSelected) selectedColor else selectedColor.copy(alpha = 0.3f),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
